DataSender handles only one transfer at a time, and handles it badly. Starting a second file while the first is still going out silently abandons the first, and passing a byte array within the size limit sends nothing and never calls the callback.

Several sends should go out completely, one after another in the order requested, and byte arrays should arrive at their target path just as files do. If the data connection is missing or drops, every unfinished or waiting send should report failure through its callback. File reading should no longer happen on the caller's thread.

The weak point is mCurrentFileTransfer. The file version of sendData builds a FileTransfer, assigns it to that single field and starts it. onSendDone then advances whatever the field holds at that moment. Nothing remembers a transfer that was in the field before, so a second call simply takes the first one's place.

Two files show it. File A has 1,200,000 bytes, which is three 512K slices with the last one partial, and file B has 100,000 bytes, which is one slice. The caller sends A and then B at once. Under the present lines page 1 of A goes out, the field switches to B, and B's only page goes out. The send-done for A's first page finds B in the field, isTransferFinish is true because B's position is already its last index, and the method logs that the transfer is finished. Pages 2 and 3 of A never leave, and A's callback stays in the map with nothing in this class to fire it.

The byte array version is a plainer gap. It compares data.length with DATA_SENDER_MAX_SIZE, reports an oversized array, and then ends. With a ten-byte array the comparison is false and the method returns having sent nothing, registered nothing and told the caller nothing. A caller waiting for onSuccess or onFailed waits for good.

I want a waiting list behind mCurrentFileTransfer. A send joins the end of the list, and the head of the list becomes current only when there is no current transfer. When a send-done arrives and the current transfer has already sent its last slice, that transfer is finished with and the next one starts. For A and B the order on the wire becomes A1, A2, A3, B1, with each step waiting for a send-done.

The list needs one owner, because sendData runs on the caller's thread while onSendDone runs on whatever thread the transmitter uses. The class already has a worker thread on which the callback map is mostly handled, so I move the queue there instead of adding a lock. sendData posts its enqueue step and onSendDone posts its advance step. As a result the first slice is read on the worker and no longer on the caller, which is better for a caller on the main thread. The checks for a missing or oversized file stay synchronous, with their texts unchanged.

The move has a cost I have to pay for. sendFileSlice calls getFileMd5 on the whole file for every slice, so a file near the 100MB limit is digested about two hundred times. Calls made through MethodInvoker are also built on the worker, so repeated hashing there would hold them up. I keep the digest from the first slice and reuse it for the rest of that transfer. For a file that does not change, every page carries the same value as before. The first slice of a big file still occupies the worker for one digest, which I accept.

For byte arrays there are two routes. One is a second kind of transfer that slices memory directly. It needs an MD5 of the bytes, and the only digest helper used here takes a File. I would have to produce the same text form myself, and the receiver may depend on that form. The other route writes the array to a temporary file in the cache directory and hands it to FileTransfer. I take the second. The pages, the digest and the request id then come from the same code as for a file, and a waiting send does not hold up to 100MB of heap. The price is some disk work, done on the worker. An empty array becomes an empty file and takes whatever route an empty file takes.

The temporary file needs a definite end. FileTransfer gets a private constructor that marks the source as its own, and the public constructor keeps its signature and never deletes the caller's file. The temporary file goes when the last slice has been reported as sent, when the transfer fails, and when the activity is destroyed. Since the array is written later on the worker, the caller must not change it right after the call, and the comment on the method should say so. If the write itself fails, the callback gets onFailed.

A queue creates a danger the present code does not have, which is a stall. Today a dead transfer does no harm to the next one, because the next one overwrites it. With a queue, anything that prevents a send-done blocks everyone behind it. A read failure is the first such case, since sendFileSlice returns without sending. So a failing transfer has to clear itself from mCurrentFileTransfer, and the starter has to loop until one transfer really gets going or the list is empty. I prefer a loop to having each failure start the next transfer, because a long run of failures would otherwise nest calls.

The data connection is the second case. If mConnectedDataUDTClient is null when a slice is due, the transmitter is given a null id and probably never reports a send-done. I check the id first and fail the transfer with a clear message. If the connection goes away in the middle, onConnectionRemoved posts a task that fails the current transfer and all the waiting ones. A send requested after a reconnect is posted later than that task, so it is not caught by it. Requests whose last slice has already been reported as sent are left alone, because they are no longer in the queue.

Shutdown matters too. onActivityDestroy sets mThreadHandler to null while earlier tasks may still be queued, and closing the transmitter probably triggers connection callbacks. A plain post from onSendDone or onConnectionRemoved would then throw, so those two go through a helper that drops the task when there is no worker. For the same reason a failing transfer must not go through notifyRequestFailed, which posts to that field. I split its body into failRequest, which runs directly on the worker, and leave notifyRequestFailed as the posting form. The destroy task also discards the transfers, so a later onActivityCreate does not inherit a current transfer that will never move.

One present looseness stays. onSendDone is not filtered by connection, so a send-done belonging to something else can move a transfer on early. Today that sends a slice sooner than intended, and with the queue it can also start the next file while the last slice is still in flight. The order of pages is kept either way, and the bytes of a slice are already in memory by then, so deleting a temporary file early is harmless. I do not filter, because I do not know that the ids of the two connections compare as different. A transmitter that never reports a send-done on a live connection would still hold the queue, and I see no safe way to detect that here.

FileTransfer is public, so its methods keep their names. startTransfer now measures the file again, because a transfer may have waited while the file changed, and the full length sent with each page is read fresh as well. sendFileSlice sends directly, since it already runs on the worker. Code that builds a FileTransfer by itself would now read and send on its own thread. That use is unlikely, but it should be checked.

Tests should pin the page order for A followed by B, and that both callbacks remain registered. A ten-byte array should produce one page with those ten bytes, and its temporary file should be gone after the send-done. A file deleted while waiting should fail with "Source File does not exist" and let the next one start. Dropping the data connection with one transfer running and one waiting should give exactly one onFailed each, and a send after reconnecting should start at once. A send-done after onActivityDestroy should do nothing.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,8 +55,9 @@
 
 /**
  * Serves as the transmitter's listener, so UdtTransmitter invokes the connection, receive and
- * send-done callbacks below; only onRecvCtrlByTCP moves its own work onto the worker thread, and
- * the others run on whatever thread calls them.
+ * send-done callbacks below; onRecvCtrlByTCP and onSendDone move their work onto the worker
+ * thread, as onConnectionRemoved does for the failing of transfers, and everything else runs on
+ * whatever thread calls it.
  */
 public class UDTClientManage_old implements UdtTransmitter.TransmitListener {
 
@@ -77,7 +79,7 @@
     /**
      * Handler of the worker HandlerThread; it is null before onActivityCreate and after
      * onActivityDestroy, so methods that post to it throw NullPointerException outside that
-     * window.
+     * window, except through postIfRunning, which drops the task instead.
      */
     private Handler mThreadHandler;
 
@@ -118,9 +120,16 @@
     private Map<String, UDTCallBack> mRequestCallBackMap = new HashMap<String, UDTCallBack>();
 
     /**
-     * The single transfer that onSendDone advances; each new file sendData replaces it.
+     * The single transfer that onSendDone advances, or null when nothing is being sent. Used only
+     * on the worker thread.
      */
     private DataSender.FileTransfer mCurrentFileTransfer;
+
+    /**
+     * Transfers that wait for mCurrentFileTransfer to end, oldest first. Used only on the worker
+     * thread.
+     */
+    private List<DataSender.FileTransfer> mWaitingFileTransfers = new ArrayList<DataSender.FileTransfer>();
 
     /**
      * Pages of the data-channel reply being collected, with page n at index n - 1; null when no
@@ -279,25 +288,44 @@
         }
     }
 
-    /** Takes the request's callback off the map on the worker thread and reports the failure on the callback thread. */
+    /** Runs failRequest on the worker thread, for callers that are on another thread. */
     private void notifyRequestFailed(final String requestId, final String errorMsg) {
         mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                final UDTCallBack callBack = mRequestCallBackMap.remove(requestId);
-                // A request that has already been answered, or that onActivityDestroy cleared, has
-                // no entry and gets no second report; the result object passed is always a new
-                // empty JSONObject.
-                if (callBack != null) {
-                    mCallBackHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailed(new JSONObject(), errorMsg);
-                        }
-                    });
-                }
+                failRequest(requestId, errorMsg);
             }
         });
+    }
+
+    /**
+     * Takes the request's callback off the map and reports the failure on the callback thread.
+     * Must be called on the worker thread.
+     */
+    private void failRequest(String requestId, final String errorMsg) {
+        final UDTCallBack callBack = mRequestCallBackMap.remove(requestId);
+        // A request that has already been answered, or that onActivityDestroy cleared, has no
+        // entry and gets no second report; the result object passed is always a new empty
+        // JSONObject.
+        if (callBack != null) {
+            mCallBackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailed(new JSONObject(), errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts to the worker thread, or drops the task when there is none. The transmitter's
+     * callbacks use it because they can still arrive after onActivityDestroy.
+     */
+    private void postIfRunning(Runnable task) {
+        Handler handler = mThreadHandler;
+        if (handler != null) {
+            handler.post(task);
+        }
     }
 
     /**
@@ -329,6 +357,14 @@
             mConnectedCtrlUDTClient = null;
         } else {
             mConnectedDataUDTClient = null;
+            // No send-done follows for a slice on a lost connection, so the transfers are failed
+            // here instead of waiting for it.
+            postIfRunning(new Runnable() {
+                @Override
+                public void run() {
+                    mDataSender.failAllTransfers("Data connection lost");
+                }
+            });
         }
 
         for (UdtConnectListener udtConnectListener : mUdtConnectListeners) {
@@ -548,26 +584,20 @@
     }
 
     /**
-     * Each onSendDone call moves the current file transfer on to its next slice, so slices leave
-     * one at a time, and the call is not filtered by connection. Example: with three slices, the
-     * send-done for slice 0 sends slice 1, the one for slice 1 sends slice 2, and after that
-     * isTransferFinish is true.
+     * Each onSendDone call moves the outgoing transfers on by one step on the worker thread, so
+     * slices leave one at a time, and the call is not filtered by connection. Example: with three
+     * slices, the send-done for slice 0 sends slice 1, the one for slice 1 sends slice 2, and the
+     * one for slice 2 ends the transfer and starts the one that has waited longest.
      */
     @Override
     public void onSendDone(ConnectionId inDstClient) {
         Log.e(TAG, "onSendDone, inDstClient:  " + inDstClient);
-        if (mCurrentFileTransfer != null) {
-            if(mCurrentFileTransfer.isTransferFinish()) {
-                Log.e(TAG, "transfer is Finish");
-                return;
-            } else {
-                mCurrentFileTransfer.transferNext();
-            }
-        } else {
-            Log.e(TAG, "mCurrentFileTransfer is null");
-        }
-
-
+        postIfRunning(new Runnable() {
+            @Override
+            public void run() {
+                mDataSender.advanceTransfer();
+            }
+        });
     }
 
     @Override
@@ -628,6 +658,7 @@
             mThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mDataSender.discardTransfers();
                     mTransmitManager.close();
                     looper.quit();
                 }
@@ -644,9 +675,9 @@
 
         /**
          * A missing file, or one over DATA_SENDER_MAX_SIZE, fails synchronously on the calling
-         * thread, not through mCallBackHandler. The map put is posted before the first slice's
-         * send is posted to the same worker queue, so the callback is registered before any data
-         * leaves. The first slice is read on the calling thread.
+         * thread, not through mCallBackHandler. Everything else happens on the worker thread: the
+         * callback is registered first, then the file waits until all earlier transfers have
+         * ended, and only then is its first slice read and sent.
          */
         public void sendData(File file, String targetPath, final UDTCallBack callBack) {
 
@@ -658,6 +689,29 @@
             }
 
             if (file.length() > DATA_SENDER_MAX_SIZE) {
+                callBack.onFailed(new JSONObject(), "File too large");
+                return;
+            }
+
+            final String requestId = ControlMessage.newRequestId();
+            final FileTransfer transfer = new FileTransfer(file, requestId, targetPath);
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRequestCallBackMap.put(requestId, callBack);
+                    enqueueTransfer(transfer);
+                }
+            });
+        }
+
+        /**
+         * Reports an array longer than DATA_SENDER_MAX_SIZE through onFailed on the calling
+         * thread. Any other array is written to a temporary file on the worker thread and then
+         * sent like a file, so the caller must not change the array after this call.
+         */
+        public void sendData(final byte[] data, final String targetPath, final UDTCallBack callBack) {
+
+            if (data.length > DATA_SENDER_MAX_SIZE) {
                 callBack.onFailed(new JSONObject(), "File too large");
                 return;
             }
@@ -667,24 +721,102 @@
                 @Override
                 public void run() {
                     mRequestCallBackMap.put(requestId, callBack);
+
+                    File tempFile = writeTempFile(data);
+                    if (tempFile == null) {
+                        failRequest(requestId, "Write temporary file failed");
+                        return;
+                    }
+                    enqueueTransfer(new FileTransfer(tempFile, requestId, targetPath, true));
                 }
             });
-
-            mCurrentFileTransfer = new FileTransfer(file, requestId, targetPath);
-            mCurrentFileTransfer.startTransfer();
         }
 
         /**
-         * Reports an array longer than DATA_SENDER_MAX_SIZE through onFailed on the calling
-         * thread.
+         * Writes the bytes to a new file in the cache directory. Returns null when that fails,
+         * leaving no file behind.
          */
-        public void sendData(byte[] data, String targetPath, final UDTCallBack callBack) {
-
-            if (data.length > DATA_SENDER_MAX_SIZE) {
-                callBack.onFailed(new JSONObject(), "File too large");
+        private File writeTempFile(byte[] data) {
+            File tempFile = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                tempFile = File.createTempFile("udt", null, mContext.getCacheDir());
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(data);
+                return tempFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                return null;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        // The methods below own mCurrentFileTransfer and mWaitingFileTransfers and must run on
+        // the worker thread.
+
+        private void enqueueTransfer(FileTransfer transfer) {
+            mWaitingFileTransfers.add(transfer);
+            startNextTransfer();
+        }
+
+        /**
+         * Does nothing while a transfer is in progress. A transfer that fails on its first slice
+         * sets mCurrentFileTransfer back to null, so the loop goes on to the one after it.
+         */
+        private void startNextTransfer() {
+            while (mCurrentFileTransfer == null && !mWaitingFileTransfers.isEmpty()) {
+                mCurrentFileTransfer = mWaitingFileTransfers.remove(0);
+                mCurrentFileTransfer.startTransfer();
+            }
+        }
+
+        /**
+         * Sends the next slice of the current transfer, or ends it when its last slice has left.
+         */
+        private void advanceTransfer() {
+            if (mCurrentFileTransfer == null) {
+                Log.e(TAG, "mCurrentFileTransfer is null");
                 return;
             }
-
+            if (mCurrentFileTransfer.isTransferFinish()) {
+                Log.e(TAG, "transfer is Finish");
+                mCurrentFileTransfer.releaseSource();
+                mCurrentFileTransfer = null;
+            } else {
+                mCurrentFileTransfer.transferNext();
+            }
+            startNextTransfer();
+        }
+
+        /** Fails the current transfer and every waiting one, oldest first. */
+        private void failAllTransfers(String errorMsg) {
+            if (mCurrentFileTransfer != null) {
+                mCurrentFileTransfer.abort(errorMsg);
+            }
+            while (!mWaitingFileTransfers.isEmpty()) {
+                mWaitingFileTransfers.remove(0).abort(errorMsg);
+            }
+        }
+
+        /** Forgets all transfers without telling their callbacks. */
+        private void discardTransfers() {
+            if (mCurrentFileTransfer != null) {
+                mCurrentFileTransfer.releaseSource();
+                mCurrentFileTransfer = null;
+            }
+            while (!mWaitingFileTransfers.isEmpty()) {
+                mWaitingFileTransfers.remove(0).releaseSource();
+            }
         }
 
         /**
@@ -698,12 +830,20 @@
             private String mRequestId;
             private long[] mSliceSizes;// the array elements represent each slice size;
             private int mPosition;
+            private boolean mDeleteSource;// true for a temporary file that this class wrote
+            private String mSourceMd5;// computed with the first slice, null before that
 
             public FileTransfer(File sourceFile, String requestId, String targetPath) {
+                this(sourceFile, requestId, targetPath, false);
+            }
+
+            private FileTransfer(File sourceFile, String requestId, String targetPath,
+                                 boolean deleteSource) {
                 mSourceFile = sourceFile;
                 mRequestId = requestId;
                 mPosition = 0;
                 mTargetFilePath = targetPath;
+                mDeleteSource = deleteSource;
                 mSliceSizes = computeSliceSizeArray();
             }
 
@@ -736,10 +876,17 @@
 
             /**
              * Reads the current slice from a fresh stream and sends it as one page of a
-             * FileMessage. A read failure is reported through notifyRequestFailed and returns
-             * without sending, so no onSendDone follows and the transfer stops there.
+             * FileMessage. Without a data connection, or when the read fails, nothing is sent and
+             * no onSendDone follows, so the transfer is aborted to let the next one start.
              */
             private void sendFileSlice() {
+                final ConnectionId dstClient = mConnectedDataUDTClient;
+                if (dstClient == null) {
+                    Log.e(TAG, "connected data UDTClient is null");
+                    abort("Data connection is not available");
+                    return;
+                }
+
                 long sliceSize = mSliceSizes[mPosition];
 
                 byte[] sliceData = new byte[(int) sliceSize];
@@ -752,11 +899,11 @@
                     fileInputStream.read(sliceData, 0, (int) sliceSize);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    notifyRequestFailed(mRequestId, "Source File does not exist");
+                    abort("Source File does not exist");
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyRequestFailed(mRequestId, "Read source file failed");
+                    abort("Read source file failed");
                     return;
                 } finally {
                     if (fileInputStream != null) {
@@ -772,7 +919,12 @@
                 // with that slice's size and the full file length.
                 MethodMessage.DataChannel dataChannel = new MethodMessage.DataChannel(
                         mPosition + 1, mSliceSizes.length, sliceSize, mSourceFile.length());
-                dataChannel.setMd5(DeviceIdHelper.getFileMd5(mSourceFile));
+                // The digest covers the whole file, so it is computed once per transfer; doing it
+                // for every slice would hold up the calls that share the worker thread.
+                if (mSourceMd5 == null) {
+                    mSourceMd5 = DeviceIdHelper.getFileMd5(mSourceFile);
+                }
+                dataChannel.setMd5(mSourceMd5);
 
                 ProtocolMessage fileMessage = new FileMessage(mTargetFilePath, dataChannel);
 
@@ -784,26 +936,45 @@
                 final MessageMeta meta = new MessageMeta(mRequestId);
                 final UdtMessage message = new UdtMessage(ctrl, data, meta);
 
-                // The data connection id is read when this task runs on the worker thread, not
-                // when the slice was read.
-                mThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTransmitManager.sendData(mConnectedDataUDTClient, message.getEncoded());
-                    }
-                });
+                // Already on the worker thread, so the slice is sent directly.
+                mTransmitManager.sendData(dstClient, message.getEncoded());
+            }
+
+            /**
+             * Reports the failure to this transfer's callback and gives up its place as the
+             * current transfer. Starting the next one is left to the caller.
+             */
+            private void abort(String errorMsg) {
+                failRequest(mRequestId, errorMsg);
+                releaseSource();
+                if (mCurrentFileTransfer == this) {
+                    mCurrentFileTransfer = null;
+                }
+            }
+
+            /** Deletes the source if it is a temporary file; a caller's own file is kept. */
+            private void releaseSource() {
+                if (mDeleteSource) {
+                    mSourceFile.delete();
+                }
             }
 
             /**
              * Becomes true once mPosition reaches the last index; with a single slice it is
-             * already true after startTransfer, so onSendDone sends nothing more.
+             * already true after startTransfer, so the next onSendDone ends this transfer.
              */
             public boolean isTransferFinish() {
                 return mPosition >= mSliceSizes.length - 1;
             }
 
+            /**
+             * Runs on the worker thread. The file is measured again because it may have changed
+             * while this transfer was waiting.
+             */
             public void startTransfer() {
                 mPosition = 0;
+                mSourceMd5 = null;
+                mSliceSizes = computeSliceSizeArray();
                 sendFileSlice();
             }
 
